The notification model is used for both notifications and notices, and a notice carries over only its headline, description, content, image path and publish time. Any screen that shows an entry must work out for itself which field holds the title, text or time, and a wrong guess leaves a blank. An entry should offer one title, one text and one time to show, skipping blank fields: headline, heading, subject; description, content; publish time, otherwise logged date (AD before BS) and time. Existing fields must keep their values.

The class comment says that one model serves two kinds of entry: a real notification, and a notice that is carried over as headline, description, content, image path and publish time. `DataColl` stores whatever it was given and has no notion of which field a reader should show. The heading, the subject and the logged date and time are not among the fields that a notice carries, so the two kinds probably arrive with different fields filled. A screen that reads only `headLine` then shows nothing for an entry whose title sits in `heading`.

I want that choice made once, in the model, because the order of preference is knowledge about these fields and not about any particular screen. The entry type already travels through the notice adapters, the notification list and `NotificationDetailFactory`, so a rule kept in one screen would have to be repeated in others. Filling the gaps when an entry is constructed would be the other option, for example by copying `heading` into `headLine`. I reject it because the properties are mutable and the stored values would no longer be what the sender supplied. Getters that compute on each read leave the stored fields alone and follow later assignments.

Three read-only properties are enough: `displayTitle`, `displayText` and `displayTime`. The first two pick the first non-blank value in a fixed order. The time needs one more step, because the logged moment is split into a date and a time of day. It uses `publishTime` when that is filled, and otherwise joins the logged date and `logTime` with a space. When both dates are present I take `logDateAD` before `logDateBS`, so the result never contains two dates.

Take an entry with `headLine` null, `heading` "Exam routine", `publishTime` null, `logDateAD` "2024-05-01" and `logTime` "10:15". Today a reader of `headLine` and `publishTime` gets null twice, although the entry has a title and a time. With the new properties, `displayTitle` is "Exam routine" and `displayTime` is "2024-05-01 10:15". For a carried-over notice with `headLine` "Holiday" and `publishTime` "09:00", the results are simply "Holiday" and "09:00".

Blank has to mean null, empty or only white space, because an empty string from the server would otherwise win over a useful fallback. A chosen value is returned untrimmed, so nothing is silently altered. If only one half of the logged moment exists, that half stands alone without a stray space. If every candidate is blank, the result is null, and the caller can hide the view. When both description and content are filled, `displayText` gives only the description, and a screen that wants both still reads the two fields directly.

The new properties have no backing fields, so they add no state to an entry and nothing to its constructors. `DataColl` is `Serializable` and these lines declare no `serialVersionUID`, so the default one changes with the new public getters. That matters only if serialized entries outlive an app update, which I think is unlikely but should be checked. Tests should pin down each order of preference, a white-space-only `headLine` falling through to `heading`, a date without a time and a time without a date, and null when all candidates are blank.

@@ -2,7 +2,8 @@
 
 /**
  * A notification or notice as the detail sheet shows it (a notice is carried over as one: headline,
- * description, content, image path and publish time).
+ * description, content, image path and publish time). The two kinds may fill different fields, so a
+ * screen can read what it shows from displayTitle, displayText and displayTime.
  */
 data class NotificationModelNew(
     val isSuccess: Boolean = false,
@@ -31,6 +32,21 @@
         /** The server's id of a notification (read updates name it). */
         var tranId: Int = 0
 
+        /** The title to show: the headline, else the heading, else the subject; null when all are blank. */
+        val displayTitle: String?
+            get() = firstFilled(headLine, heading, subject)
+
+        /** The text to show: the description, else the content; null when both are blank. */
+        val displayText: String?
+            get() = firstFilled(description, content)
+
+        /**
+         * The time to show: the publish time, else the logged date and time; null when all of them are
+         * blank.
+         */
+        val displayTime: String?
+            get() = firstFilled(publishTime) ?: loggedTime()
+
         /**
          * The defaults constructor as Java callers call it: each set bit n of mask leaves parameter n at its
          * default; the last argument is Kotlin's unused marker.
@@ -54,5 +70,18 @@
         if (mask and 32768 != 0) null else description,
         if (mask and 65536 != 0) 0 else notificationType
         )
+
+        /** The first value that holds more than white space, as it stands; null when there is none. */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The logged date (AD, else BS) and the log time with a space between them. A blank half is left
+         * out; null when both halves are blank.
+         */
+        private fun loggedTime(): String? =
+            listOfNotNull(firstFilled(logDateAD, logDateBS), firstFilled(logTime))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
